Requesting a permission shows an explanatory tip a short moment later, but the tip controller has no idea whether a tip is pending or on screen. Every cancel, including the one that runs at the start of each new tip, broadcasts a sticky dismiss event. That event can linger and close the next tip as soon as it opens. Asking again with the same reason while it is displayed also closes and reopens it. The controller should know its state: dismiss only a tip it actually launched, never let an old dismissal hit a new tip, and leave an identical visible tip alone.

Today showTip always calls cancelTip first, stores the text, and queues message 1 with a 500 ms delay. cancelTip drops any queued message and then unconditionally posts a sticky PermissionTipActivity.PermissionTipEvent. When the message arrives, handleMessage builds an intent with the tip text and starts PermissionTipActivity. The controller keeps no record of which of these steps has happened, so every path treats the tip as if it might be on screen.

That has a concrete consequence. Take the very first showTip("A"). cancelTip posts a sticky dismiss event even though nothing is showing. Half a second later the activity starts while that sticky event is still held by EventBus. Because it is sticky, the activity probably receives it the moment it registers and closes itself, or at best depends on cleanup done elsewhere. The same happens whenever a caller cancels a tip that was still only pending. Second case: showTip("A") while "A" is already displayed. The current lines post the dismiss event, then relaunch the same activity 500 ms later, and the user sees the tip flicker for no reason. The permission request manager calls showTip with a reason and cancelTip when it is done, so both patterns occur in normal use.

I want the controller to track three states: idle, pending (message queued, nothing launched yet) and showing (activity started). I use plain int constants and a volatile field rather than a new enum type. That keeps the class small and in its existing style. The field is volatile because showTip and cancelTip may be called off the main thread while handleMessage runs on the main looper. The state moves to pending in showTip, to showing inside handleMessage just before startActivity, and back to idle in cancelTip.

cancelTip then removes the queued message in every case, but posts the sticky dismiss event only when the state is showing. A tip that never left the queue needs no dismissal because removing the message is enough. For a tip that is on screen the event is still posted exactly as now, so the activity's existing handling of PermissionTipEvent keeps working.

A sticky event posted for a shown tip can still outlive the activity it was meant for. If that activity closed itself some other way, the event may stay stored. So handleMessage removes any stored PermissionTipEvent sticky event just before it launches the new activity. I considered removing the sticky event inside cancelTip right after posting it, but that would race with the activity receiving it. Clearing it at the moment a fresh tip is about to appear is the one point where a leftover event can only do harm. removeStickyEvent(Class) belongs to the EventBus API the file already uses, so nothing new is needed beyond the call.

showTip compares the new text with the stored one, null-safe and without an extra import. If a tip is showing and the text is the same, it does nothing. Otherwise it behaves as today: cancel, store the text, mark pending, queue the message with the same 500 ms delay. A repeated call while only pending still reschedules, as it does now, and that is harmless. A different text while showing still dismisses the old tip and launches the new one. I also expose a small query that reports whether a tip is pending or showing, so the request manager can check it without keeping its own copy. Nothing existing changes signature. The constructor call, showTip(reason) and cancelTip() compile and behave the same from the caller's side, except that redundant dismiss events and relaunches go away.

Walking the examples with the new lines: first showTip("A") starts idle, so cancelTip posts nothing. The state becomes pending. After 500 ms any stale sticky event is removed, the state becomes showing and the activity opens and stays open. showTip("A") again finds showing and the same text, so there is no event and no relaunch. showTip("B") then posts the dismiss event, queues B, and clears that event just before B launches. cancelTip while B is pending only removes the message and returns to idle.

A test should check these things. A cancel while idle or pending posts no sticky event. A cancel while showing posts exactly one. A second showTip with the same text while showing queues no message. The sticky event is absent when the activity is started. The query returns false after cancel and true between show and cancel.

@@ -11,10 +11,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionTipController {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private final int messageId = 1;
     private String tipText;
+    // Tracks whether a tip is waiting to be shown or already on screen, so that a dismiss
+    // event is only sent for a tip that was actually launched.
+    private volatile int state = STATE_IDLE;
 
     private Handler handler = new PermissionTipHandler(Looper.getMainLooper());
+
+    public boolean isTipActive() {
+        return state != STATE_IDLE;
+    }
 
     public class PermissionTipHandler extends Handler {
         public PermissionTipHandler(Looper mainLooper) {
@@ -28,6 +39,9 @@
                 Context context = AppCore.getApplication();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A dismiss event left over from an earlier cancel must not close the new tip.
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.PermissionTipEvent.class);
+                state = STATE_SHOWING;
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getTipText(PermissionTipController.this));
                 context.startActivity(intent);
@@ -52,7 +66,10 @@
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(messageId);
-        EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
+        if (state == STATE_SHOWING) {
+            EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
+        }
+        state = STATE_IDLE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +78,15 @@
 
     public void showTip(String tipText) {
         long startTime = System.currentTimeMillis();
-        cancelTip();
-        this.tipText = tipText;
-        Message message = handler.obtainMessage(messageId);
-        handler.sendMessageDelayed(message, 500);
+        boolean sameText = tipText == null ? this.tipText == null : tipText.equals(this.tipText);
+        // The same reason already on screen is left alone; relaunching it would only flicker.
+        if (state != STATE_SHOWING || !sameText) {
+            cancelTip();
+            this.tipText = tipText;
+            state = STATE_PENDING;
+            Message message = handler.obtainMessage(messageId);
+            handler.sendMessageDelayed(message, 500);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
